The call screen can only ask whether one more person may be added right now. It cannot find out how many more would fit, or what the limit is for the current call type. The limits of 4 for video and 6 for voice are buried as bare numbers inside the yes/no check.

That makes an indicator such as "2 more can join" or "3 of 4" impossible without copying those numbers. Any copy could then drift from the real rule. The snapshot should expose the participant limit for a call type and the number of free places left. The existing yes/no answer must stay exactly as it is.

Today `hasRoom` is the only place in this class that knows how many people a call may hold. Inside it, the condition `members.size() + 1 < (this.video ? 4 : 6)` mixes three ideas into one expression: the local user counted as one extra place, a limit of 4 for video, and a limit of 6 for voice. Only after that test passes does it walk the members and require every `state` to be "in", and it only does any of this while `phase` is `CallStatus.ACTIVE`.

The result is a single boolean. The controls panel reads that boolean to decide whether inviting is possible, and it also reads `members` and `video` directly. If the panel or an invite dialog wants to show how many more people can join, or the total the call allows, it has nothing to ask. It would have to repeat `4` and `6` and the `+ 1` itself. That is exactly the kind of copy that silently goes wrong the day the limits change.

I want three things on the snapshot. The first is a pair of named limits for video and voice. The second is a static way to get the limit for a call type, so a screen that has no active call yet can still show "up to 4 people". The third is two instance methods: the capacity of this call, following its `video` flag, and the number of free slots left.

Free slots is the capacity minus the members minus the local user, clamped at 0. Then `hasRoom` can be written in terms of free slots. The rule then lives in one place, and the comment that explains it no longer has to repeat the arithmetic with literal numbers.

I considered making free slots fold in the phase and member-state checks too, returning 0 unless the call is active and everyone is "in". That would make it a second `hasRoom` with a number attached, and it would hide useful information. While someone is still ringing, the call has free places. It is only the "add another now" action that has to wait. So free slots stays purely about capacity. `hasRoom` keeps layering the phase check and the all-"in" loop on top, and its doc comment should say that.

Behaviour of `hasRoom` must not change, so I need the new condition to be equivalent. The old test is `size + 1 < limit`. The new one is `max(0, limit - (size + 1)) > 0`. The clamp never turns a non-positive value positive, so this holds exactly when `limit - size - 1 > 0`, which is the same inequality. Both read `members.size()` the same way, so a call whose member list is somehow null fails the same way as before, and no new null handling is called for.

Some example values. For a video call with 2 members, the old test gives 3 < 4, which is true, and then the loop decides. The new `freeSlots()` gives 4 - 3 = 1, and 1 > 0 is true, so the loop still decides. For a video call with 3 members, the old test gives 4 < 4, which is false. The new value is 4 - 4 = 0, also false. For a voice call with 5 members, the old test gives 6 < 6, false, and the new value is 6 - 6 = 0. For a video call that somehow holds 4 members, the raw difference is -1, and the clamp reports 0 rather than a negative count that a UI would print as "-1 more".

The new static limits are added as public constants next to the fields. They don't touch `equals`, `hashCode`, `toString` or `copy`, because they are not per-instance state and describe no field of the snapshot. None of the constructors change. The short constructor and `copy` both still produce snapshots whose `video` flag selects the limit automatically. Callers such as the controls panel, the member list item and the status resetter keep compiling and getting the same answers, since no existing signature or result moves.

The class comment describes what `hasRoom` and `hasOtherMembers` answer, so it gains a sentence about capacity and free slots. The long comment inside `hasRoom` that walks through "3 + 1 = 4 is not below 4" is rewritten around free slots so it stays true.

A test should pin down a few things. `capacityFor(true)` is 4 and `capacityFor(false)` is 6. `freeSlots()` is 1 for video with 2 members, 0 for video with 3 and 4 members, and 0 for voice with 5. `hasRoom` gives identical results to the old expression across member counts from 0 to 6 for both values of `video`, with `phase` both `ACTIVE` and not. There should also be one case where free slots is positive, but a member whose `state` is not "in" still makes `hasRoom` false while `freeSlots()` stays positive.

@@ -4,7 +4,9 @@
  * which takes a bit mask saying which fields to keep from an existing snapshot, or from the short
  * constructor, which fills in defaults. hasRoom and hasOtherMembers read the phase, the video flag
  * and the member list to answer questions about the call. equals and hashCode cover all thirteen
- * fields, so two snapshots holding the same values compare equal.
+ * fields, so two snapshots holding the same values compare equal. capacity and freeSlots say how
+ * many people the call may hold and how many more could still join, using the same limits as
+ * hasRoom.
  */
 package app.chat;
 
@@ -26,6 +28,20 @@
     public final String invitedWith;
     public final String note;
     public final long noteAt;
+
+    /** Most people a video call may hold, counting the local user. */
+    public static final int VIDEO_CAPACITY = 4;
+
+    /** Most people a voice call may hold, counting the local user. */
+    public static final int AUDIO_CAPACITY = 6;
+
+    /**
+     * Limit for a call of the given type, usable before any call exists: VIDEO_CAPACITY with
+     * video and AUDIO_CAPACITY without.
+     */
+    public static int capacityFor(boolean video) {
+        return video ? VIDEO_CAPACITY : AUDIO_CAPACITY;
+    }
 
     /**
      * Only phase, peer, name and invitedWith are checked through w6.k_2.e here; endReason, members
@@ -87,11 +103,11 @@
     public final boolean hasRoom() {
         if (this.phase == CallStatus.ACTIVE) {
             List members = this.members;
-            // A video call allows fewer people. Counting one extra place beyond the members, the
-            // total must stay under 4 with video and under 6 without. With video and 3 members, 3
-            // + 1 = 4 is not below 4, so the result is false. With 2 members the total is 3, and
+            // A video call allows fewer people, see capacityFor. At least one free slot must
+            // remain after the members and the local user. With video and 3 members, 4 - (3 + 1)
+            // = 0 slots are free, so the result is false. With 2 members one slot is free, and
             // the member loop decides.
-            if (members.size() + 1 < (this.video ? 4 : 6)) {
+            if (freeSlots() > 0) {
                 // Only true while every member is "in".
                 Iterator iterator = members.iterator();
                 while (iterator.hasNext()) {
@@ -199,6 +215,22 @@
 
     public final boolean isVideo() {
         return this.video;
+    }
+
+    /**
+     * Limit for this call, following its video flag.
+     */
+    public final int capacity() {
+        return capacityFor(this.video);
+    }
+
+    /**
+     * How many more people could still join: the capacity less the members and the local user,
+     * never below 0. Phase and member states are not considered here; hasRoom checks those on
+     * top.
+     */
+    public final int freeSlots() {
+        return Math.max(0, capacity() - (this.members.size() + 1));
     }
 
     @Override
